A survey task row copes badly with empty text. A task with an empty title makes binding the row throw, and a title that starts with a space gives a label with no letter. Text fields whose value is empty or only whitespace still show up as bare gaps in the row. Rows should bind for any title, the label should use the first non-whitespace character, and fields without real text should be hidden as they are for null. The label badge and the state icon must not disappear merely because their text is blank.

The row has one rule for missing text: setValue sets the text when the value is not null, then calls view.visible(value != null). That covers null only. An empty string counts as a present value, and the comment inside setValue says as much: the field is shown as an empty field. For the person reading the list, a null and an empty string mean the same thing, namely that there is nothing to read, so one of them should not leave a gap while the other hides the field.

The label has a harder failure. It is computed with item.title.first(), and first() throws NoSuchElementException on an empty string. The existing comment states this as a precondition on the title, but nothing in bind enforces it. SurveySignGroupTaskListAdapter builds its rows from SurveyTaskItemView, so the exception would surface while the list is binding a row, and one badly filled task would probably take the whole screen down instead of only looking incomplete.

Concrete values make both problems clear. With the title "" the present label line throws, and the rest of bind never runs. With the title " inspection" it does not throw, but first() returns the space, so the label is a badge with no letter. With firstOrNull and a non-whitespace predicate, "" gives null, which becomes an empty label text, and " inspection" gives "I". The title "inspection" gives "I" both before and after. For a plain text field, the value "" is visible today and becomes hidden, "   " behaves the same way, and null stays hidden.

I want the blank rule inside setValue, not at each call. The header comment says that bind fills each text field through it, so one condition there covers all of them, and a field added later gets the same treatment. Converting blanks to null at every call would spread the same decision over the whole of bind and would be easy to forget. I use isNotBlank instead of isNotEmpty because a value of only spaces looks exactly like an empty one on screen. It also matches the isWhitespace test for the label, so both places agree on what counts as no text.

Two views cannot simply follow that rule, because their text is not all they show. The label has a rounded background, and the state field also carries the state icon. If a blank state name hid state_tv, the icon would vanish with it, although it is visible today for an empty name. That would be a regression caused by my own fix. Hiding the label for a blank title could also shift whatever the layout aligns to it, which I would have to check in row_survey_task. Keeping the badge without a letter avoids the question.

So setValue gets a showBlank parameter that defaults to false, and only the label and the state field pass true. Null still hides the view in both modes, which means a null stateName behaves exactly as it does now. The label never passes null, because orEmpty turns a missing character into "". I considered setting text and visibility directly for those two views, but that would duplicate the null handling that setValue already has.

Reused rows stay correct. view.visible is still called on every pass through setValue, so a field hidden for one item comes back when the next item has text. The text itself is still written for any non-null value, blank ones included, so a label or state field that stays visible cannot keep the letter or name of an earlier item. Nothing trims the displayed values, so a text with surrounding spaces is shown as it arrives. The header comment and the comment in setValue describe the null-only rule, and the comment at the label describes the non-empty title precondition, so they have to change as well.

A test should bind an item with an empty title and check that nothing throws and that the label is visible with empty text. It should also check "I" for " inspection", a hidden field for both "" and "   ", and a visible state field for an empty stateName. Binding a blank item and then a filled one to the same view would pin down the reuse case.

@@ -1,8 +1,9 @@
 /*
  * Draws one SurveyTaskItem as a list row built from row_survey_task. bind fills each text field
- * through setValue, which shows or hides the field depending on whether its value is null. It also
- * sets the download marker and a state icon, and passes row clicks to the listener given at
- * construction. bind sets the visibility of every field each time, so a reused row does not keep
+ * through setValue, which hides a field whose value is null or blank. The label and the state field
+ * show more than their text (a background and an icon), so a blank text alone does not hide them.
+ * bind also sets the download marker and a state icon, and passes row clicks to the listener given
+ * at construction. bind sets the visibility of every field each time, so a reused row does not keep
  * an earlier item's shown or hidden state.
  */
 package org.cynotia.mvs.surveytask.arch.signgroup.view
@@ -26,9 +27,11 @@
 
     fun bind(item: SurveyTaskItem) {
         findViewById<TextView>(R.id.label_char_tv).run {
-            // title must not be empty, because first() throws on an empty string; for example, the
-            // title "inspection" gives the label "I".
-            setValue(this, item.title.first().uppercaseChar().toString())
+            // The label is the first non-whitespace character of the title; for example, the title
+            // "inspection" gives the label "I". A blank title leaves the label without a letter,
+            // but its background stays in the row.
+            val labelChar = item.title.firstOrNull { !it.isWhitespace() }?.uppercaseChar()
+            setValue(this, labelChar?.toString().orEmpty(), showBlank = true)
             setBackgroundResource(R.drawable.row_label_char_rounded_background_survey)
         }
 
@@ -70,7 +73,8 @@
 
     private fun bindState(item: SurveyTaskItem) {
         findViewById<TextView>(R.id.state_tv).run {
-            setValue(this, item.stateName)
+            // The state icon is drawn in this same view, so a blank name must not hide it.
+            setValue(this, item.stateName, showBlank = true)
 
             // Only inProgress and awaitingSign have their own icons; every other state falls back
             // to the "new" icon.
@@ -86,13 +90,15 @@
         }
     }
 
-    // Shows the text only when a value is present, otherwise hides the view
-    private fun setValue(view: TextView, value: String?) {
-        // On null the old text stays but the view is hidden; an empty string is not null, so it is
-        // shown as an empty field.
+    // Shows the text only when there is something to read, otherwise hides the view. With showBlank
+    // an empty or whitespace-only value keeps the view visible, for views that show more than their
+    // text; null hides the view in either case.
+    private fun setValue(view: TextView, value: String?, showBlank: Boolean = false) {
+        // On null the old text stays but the view is hidden. A blank value is still written, so a
+        // view that stays visible does not keep the text of an earlier item.
         if (value != null) {
             view.setText(value)
         }
-        view.visible(value != null)
+        view.visible(value != null && (showBlank || value.isNotBlank()))
     }
 }
